A build file download that is cancelled or loses its connection leaves a partial file behind, and the next attempt throws those bytes away and fetches everything again. For large patches on slow lines this wastes time and traffic. Callers should be able to ask for a download that continues from what the target file already holds, with progress counting the kept bytes. If the server cannot continue from that point, the whole file should be fetched instead. A target that is already complete should count as success. Existing calls must behave exactly as they do now.

Today `download` always fetches a whole file. It opens the URL, follows at most one https redirect, and hands the connection to `save`, which opens the target with `FileOutputStream(target)`. That constructor truncates the file, so whatever an earlier attempt wrote is lost as soon as a 2xx reply arrives.

The partial file is a normal outcome here. The comment in the read loop says that cancelling leaves a partially written target, and an `IOException` from `read`, for example after the 60 second read timeout, leaves one as well. The bytes are on disk, but nothing in `download`, `save` or `open` looks at the length of the target or asks the server for only the remainder.

HTTP has a standard answer to this, which is a `Range` header carrying the offset to continue from. `open` builds every request for `download`, so it is the natural place to add that header. An offset of 0 must send no header at all, so that an ordinary request stays exactly as it is.

Continuing has to be the caller's choice. The length of a file says nothing about whose bytes it holds, and a caller may reuse one target path for different URLs. If `download` resumed on its own, it could append one file to the start of another. Therefore the caller asks for it, and by asking it states that the existing bytes are the start of the same file.

The shape of the signature needs some care. `ItchPatch` calls `download` for the patch file and again for the signature file, and those calls must keep compiling. An optional parameter after `progress` would break a trailing lambda, while one before it would break a call that passes every argument by position. An overload with six parameters avoids both problems. The five-parameter version stays and delegates with `resume` set to false.

The server's reply decides what happens to the target. A 206 means that the body is the remainder, so the file is opened in append mode and `total` starts at the offset. A plain 200 means that the server ignored the range and sends everything. In that case appending would corrupt the file, so `save` truncates and counts from 0 as before. This is why the append decision depends on the status as well as on the offset.

A 206 alone is not quite enough proof. I also compare the start given in `Content-Range` with the offset I asked for, because a body that begins elsewhere would leave a gap or an overlap. If the start differs or the header is missing, `save` reports that the reply does not fit. It does so before the target is opened, so the bytes on disk are still intact at that moment.

A 416 needs its own branch, because it is what a server normally answers when the target is already complete. With `Content-Range: bytes */5000` and 5000 bytes on disk, there is nothing left to fetch, so `save` reports 5000 to `progress` and returns true. If the total differs or is absent, the local file cannot be a usable start, and the reply counts as unfit. A cancelled call still returns false in the complete case, so that cancellation keeps its meaning.

That gives three outcomes, which I express as `Boolean?`: true, false, and null for a range that cannot be continued. The body of the present `download` moves into a private `fetch` that takes the offset, and the new overload calls `fetch` again with offset 0 when the first call returns null. I prefer this to deleting the target and starting over, because the old bytes then survive until a 2xx reply to the full request arrives. Other failures, such as a 404, return false straight away and are not tried a second time.

The redirect needs attention too. The first request may answer with the file itself or with a `Location`, so the offset goes to both `open` calls. The rules around the redirect do not change: only an https target is accepted, and the second request is still sent with a null key and therefore without the bearer token.

As an example, take a file of 5000 bytes with 1000 bytes already in the target. Under the present lines the request carries no range, the target is truncated, and all 5000 bytes arrive again, with `total` starting at 0. With `resume` set, the request carries `Range: bytes=1000-`, and the reply is a 206 with `Content-Range: bytes 1000-4999/5000`. The target is opened for appending, `total` starts at 1000, and the last `progress` value is 5000. If the server answers the same request with a 200 instead, the result matches the present behaviour.

A missing target needs no special case, because `File.length()` returns 0 for it. A first attempt with `resume` set is therefore an ordinary full download, and a caller can pass true every time. What this does not detect is a file whose content changed on the server between two attempts while its size still allows the range. Catching that would mean storing a validator such as an `ETag` beside the target. I leave it out, since these URLs are formed from build and file ids, whose content probably does not change. `ItchPatch` also downloads a signature for the last build, and that is probably used to check the result, although this still has to be confirmed.

Tests can run against a local HTTP server, provided that `StoreHosts.url` lets such an address through, which has to be checked. They should pin down a 206 that appends and gives the right final bytes and first progress value, and a 200 that replaces the partial content. They should also cover a 416 with a matching total, a 416 with another total that leads to a second request without `Range`, and a 206 with the wrong start that does the same. One more case should call the five-parameter version on a non-empty target and assert that no `Range` header is sent.

Comments need to follow the behaviour. The file header describes `download` as streaming one URL into a local file, so it should mention continuing a partial one. The note in the read loop about the partially written target should say that a later call can pick it up. `ItchPatch` gains nothing until it passes the new argument, and whether it keeps its partial files between attempts is a separate question for that class.

@@ -3,8 +3,9 @@
  * parses both ids, asks the API for an upgrade path and hands the reply to steps. For each build
  * after the start, steps records the chosen patch file, its size and a signature file id, fetching
  * file lists through filesOf when a build lacks them. fileUrl forms download URLs from those ids.
- * download then streams one URL into a local file through save, with cancellation checks and
- * cumulative progress.
+ * download then streams one URL into a local file through fetch and save, with cancellation checks
+ * and cumulative progress. On request it continues a partly written file with a range request and
+ * falls back to the whole file when the server cannot continue it.
  */
 package com.taldevik.launcher.stores.itch
 
@@ -86,9 +87,45 @@
     fun fileUrl(buildId: Long, fileId: Long, downloadKeyId: String): String =
         "$BASE/wharf/builds/$buildId/files/$fileId/download${keyQuery(downloadKeyId)}"
 
+    /**
+     * Always requests the whole file; a 2xx reply replaces whatever target held before.
+     */
+    fun download(url: String, key: String, target: File, cancelled: AtomicBoolean, progress: (Long) -> Unit): Boolean =
+        download(url, key, target, false, cancelled, progress)
+
+    /**
+     * With resume set, the bytes target already holds are taken as the start of the same file and
+     * only the rest is requested. When the reply does not continue them, the whole file is
+     * downloaded instead. progress counts the kept bytes as well.
+     */
+    fun download(
+        url: String,
+        key: String,
+        target: File,
+        resume: Boolean,
+        cancelled: AtomicBoolean,
+        progress: (Long) -> Unit,
+    ): Boolean {
+        // length is 0 for a missing file, so a first attempt is an ordinary full download.
+        val offset = if (resume) target.length() else 0L
+        if (offset > 0) {
+            val resumed = fetch(url, key, target, offset, cancelled, progress)
+            if (resumed != null) return resumed
+        }
+        return fetch(url, key, target, 0L, cancelled, progress) ?: false
+    }
+
     // A redirect is followed only to an https target, and that second request is sent without the bearer token.
-    fun download(url: String, key: String, target: File, cancelled: AtomicBoolean, progress: (Long) -> Unit): Boolean {
-        var conn = open(url, key)
+    // Null means that the reply cannot continue target at offset; target is untouched in that case.
+    private fun fetch(
+        url: String,
+        key: String,
+        target: File,
+        offset: Long,
+        cancelled: AtomicBoolean,
+        progress: (Long) -> Unit,
+    ): Boolean? {
+        var conn = open(url, key, offset)
         try {
             val status = conn.responseCode
             val location = conn.getHeaderField("Location")
@@ -100,9 +137,9 @@
                 if (!resolved.startsWith("https://")) return false
                 // Only one redirect is handled here; a further 3xx reaches save and fails its 2xx
                 // check.
-                conn = open(resolved, null)
+                conn = open(resolved, null, offset)
             }
-            return save(conn, target, cancelled, progress)
+            return save(conn, target, offset, cancelled, progress)
         } finally {
             runCatching { conn.disconnect() }
         }
@@ -111,19 +148,31 @@
     private fun save(
         conn: HttpURLConnection,
         target: File,
+        offset: Long,
         cancelled: AtomicBoolean,
         progress: (Long) -> Unit,
-    ): Boolean {
+    ): Boolean? {
         try {
+            val status = conn.responseCode
+            // 416 means that nothing follows offset: either target is complete or it does not fit.
+            if (offset > 0 && status == 416) {
+                if (rangeTotal(conn) != offset) return null
+                if (cancelled.get()) return false
+                progress(offset)
+                return true
+            }
             // On a non-2xx status the target file is never opened, so it is left untouched.
-            if (conn.responseCode !in 200..299) return false
-            var total = 0L
+            if (status !in 200..299) return false
+            // Any 2xx other than 206 carries the whole file, so target is then written from the start.
+            val append = offset > 0 && status == 206
+            if (append && rangeStart(conn) != offset) return null
+            var total = if (append) offset else 0L
             val buf = ByteArray(131072)
             conn.inputStream.use { input ->
-                FileOutputStream(target).use { out ->
+                FileOutputStream(target, append).use { out ->
                     while (true) {
                         // Cancellation is checked before each read; returning here leaves a
-                        // partially written target.
+                        // partially written target, which a later call with resume can continue.
                         if (cancelled.get()) return false
                         val read = input.read(buf)
                         if (read < 0) break
@@ -141,7 +190,21 @@
         }
     }
 
-    private fun open(url: String, key: String?): HttpURLConnection {
+    // "bytes 1000-4999/5000" gives 1000; "bytes */5000" has no start and gives null.
+    private fun rangeStart(conn: HttpURLConnection): Long? =
+        contentRange(conn)?.substringBefore('/')?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    // Both forms above give 5000; an unknown total, written as "*", gives null.
+    private fun rangeTotal(conn: HttpURLConnection): Long? =
+        contentRange(conn)?.substringAfter('/', "")?.trim()?.toLongOrNull()
+
+    private fun contentRange(conn: HttpURLConnection): String? =
+        conn.getHeaderField("Content-Range")
+            ?.trim()
+            ?.takeIf { it.startsWith("bytes ", ignoreCase = true) }
+            ?.substring("bytes ".length)
+
+    private fun open(url: String, key: String?, offset: Long): HttpURLConnection {
         val conn = URL(StoreHosts.url(url)).openConnection() as HttpURLConnection
         conn.connectTimeout = 30_000
         conn.readTimeout = 60_000
@@ -155,6 +218,8 @@
         conn.setRequestProperty("Accept", "*/*")
         // A null key sends no Authorization header, which is how the redirected request goes out.
         if (key != null) conn.setRequestProperty("Authorization", "Bearer $key")
+        // An offset of 0 asks for the whole file and sends no Range header.
+        if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
         return conn
     }
 
